PortType's dependency walk is written twice over. getTypes gathers each operation's types into a list and hands each one to a helper, and the helper gathers each type's dependencies into another list and hands each one back to itself. The walk recurses once per link, so a long chain of dependent types uses stack in step with its length. The Element constructor also repeats the field assignments the String constructor already makes. The walk and the constructors should each be written once. getTypes must still return every reachable type exactly once, cycles included. Construction must behave as it does today.

Today getTypes starts with an empty Vector, lets every operation append the types it uses, and then loops over that Vector, calling the private addDependencies( Hashtable, Type ) for each entry. That helper returns at once if the type is already in the table. Otherwise it stores the type mapped to itself, asks the type to fill a fresh Vector with its own dependencies, and calls itself for each of them. So the shape "fill a Vector, then hand each element to addDependencies" appears twice: once for the seeds in getTypes and once for the dependents inside the helper. The only real difference between the two sites is where the Vector comes from.

The cost of that shape is recursion. Each edge in the dependency graph that leads to an unseen type adds a stack frame. A schema with a long chain of types, such as T1 depending on T2, T2 on T3, and so on up to Tn, nests n calls deep before anything unwinds. The depth of this kind of type graph is set by the schema and nothing in the helper bounds it, so the depth is not a theoretical concern. The helper's own Javadoc calls it a depth-first walk, and the class header comment says getTypes follows dependencies "recursively".

I want one loop that treats seeds and dependents the same way. The Vector that getTypes builds can serve as a work list. I walk it by index while it grows. For each entry I skip it if the table already holds it. Otherwise I store it, ask it for its dependencies in a fresh Vector, and append those to the end of the work list. The loop ends when the index catches up with the size. The first loop in getTypes, where the operations contribute their types, stays as it is. The second loop and the recursive helper merge into one private method that takes the table and the pending Vector. Because the parameter types differ, I give it its own name rather than overloading addDependencies, so the two calls cannot be confused.

I deliberately keep the fresh Vector per type, although passing the shared work list straight into type.addDependencies would be shorter. I do not know how Type.addDependencies treats a list that already has entries. It probably only appends. It might, though, check whether something is already present and skip work on that basis, and handing it a populated list could then change which dependencies it reports. A fresh empty Vector is exactly what the current helper gives it, so the type sees the same input as before, and I copy the results across with addElement.

I also considered checking the table before appending each dependency, so that the work list holds fewer duplicates. That would mean two membership checks where one suffices. The skip at dequeue time is already needed for the seeds, which can repeat because several operations may name the same type. Duplicates in the work list cost one table lookup each and at most one entry per edge in the graph. I keep the single check.

Cycles end for the same reason as before: a type is stored before anything it depends on is looked at, and a stored type is never expanded again. The current code carries a comment claiming that storing afterwards would recurse forever. That claim stops being meaningful in a loop, because within one iteration the order of put and append does not matter: the check only happens when a later entry is dequeued. I rewrite that comment to say what actually ends cycles now, which is that entries already in the table are skipped.

Take operations that use types X and Y, where X depends on Y and Y on X. Under the present lines the seed Vector is [X, Y]. addDependencies(X) stores X, finds [Y], and recurses. Y is stored and finds [X]. X is already present, so that call returns, and the stack unwinds. Then Y as a seed is already present and returns. The table holds {X, Y}. Under the new lines the work list starts as [X, Y]. At index 0, X is stored and Y is appended, giving [X, Y, Y]. At index 1, Y is stored and X is appended, giving [X, Y, Y, X]. Indices 2 and 3 are both already stored and skipped, and the loop ends with the table holding {X, Y}. The result is the same set, with the walk's own frames never more than one call below getTypes itself.

For the chain T1 through Tn, with only T1 used by an operation, the present code reaches a call depth of n. The new code runs n iterations of one loop and appends one entry in every iteration but the last. The table ends up with all n types in both cases.

The returned value is unchanged in kind. It is still the elements of a Hashtable in which each type maps to itself, so it holds each reachable type once and in no defined order. That was already true, and the existing comment in getTypes says so; I leave that comment standing. Binding forwards portType.getTypes() to its own callers, and since they never had an order to rely on, a different visiting order cannot affect them. SchemaException from Type.addDependencies still propagates out of getTypes, because the new method declares it and does nothing to catch it.

The constructors have a smaller version of the same duplication. The Element constructor assigns wsdl and namespace itself and then name from the name attribute. The String constructor makes the same three assignments from its arguments. The Element constructor can open with this( wsdl, namespace, portTypeElement.getAttributeValue( "name" ) ) and then run the existing null check on name. The outcome is identical. The fields are set in the same way, a missing attribute still throws WSDLException with the same message, and the operation elements are still added in document order through addOperation. The delegation has to be the first statement, and it is, since the null check reads the field afterwards. The String constructor keeps its signature, which HTTPBinding and SOAPBinding call. The Element constructor keeps its signature and exceptions, which WSDL calls when it parses portType elements.

Nothing else in the class moves. getOperations, addOperation and writeWSDL are untouched, so the order that WSDLTest reads operations in and the order in which they are written back both stay as they are. Enumeration is still imported for the return type of getTypes, and Hashtable, Vector and Type are all still used, so the import list needs no change. The class header comment describes getTypes as following dependencies recursively, and that becomes false, so I reword it to describe the single work list.

A test should pin down the cases this loop must get right. A two-type cycle has to yield both types once. A diamond, where A depends on B and C and both depend on D, has to yield four distinct types even though D is queued twice. Two operations sharing a seed type must produce no duplicates. A port type with no operations must return an empty enumeration. A long linear chain, a few thousand links deep, would show that the walk no longer depends on stack depth. On the constructor side, an existing test that parses a portType with no name attribute, if there is one, should still see the same WSDLException message.

The visible behaviour is the same throughout. The change is that the walk is written once, runs in constant stack depth, and the comments say what the loop actually does.

@@ -2,8 +2,8 @@
  * Represents a named WSDL port type holding an ordered list of operations. It is either parsed
  * from each operation child of a portType element or created empty and filled through
  * addOperation. getTypes collects the types the operations use and then follows each type's own
- * dependencies recursively. It returns every reachable type once. writeWSDL writes the operations
- * back in the order they were added.
+ * dependencies through a single work list. It returns every reachable type once. writeWSDL
+ * writes the operations back in the order they were added.
  */
 package electric.wsdl;
 
@@ -33,10 +33,8 @@
 	public PortType( WSDL wsdl , String namespace, Element portTypeElement )
 	throws SchemaException, WSDLException
 	{
-		this.wsdl = wsdl;
-		this.namespace = namespace;
-		
-		this.name = portTypeElement.getAttributeValue( "name" );
+		this( wsdl, namespace, portTypeElement.getAttributeValue( "name" ) );
+
 		if ( name == null )
 		   throw new WSDLException( "<portType> is missing name attribute" );
 
@@ -97,20 +95,17 @@
 	public Enumeration getTypes()
     throws SchemaException
 	{
-		Vector types = new Vector();
+		Vector pending = new Vector();
 		// Each operation appends the types it uses, so the Vector may contain duplicates.
 		for( int i = 0; i < operations.length; i++ )
         {
-            operations[ i ].addDependencies( types );
+            operations[ i ].addDependencies( pending );
         }
 
 		// Each type is mapped to itself, so the table acts as a set. The returned enumeration
 		// therefore holds no duplicates, but in no defined order.
 		Hashtable dependencies = new Hashtable();
-		for( int i = 0; i < types.size(); i++ )
-		{
-			addDependencies( dependencies, (Type)types.elementAt( i ) );
-		}
+		collectDependencies( dependencies, pending );
 		
 		
 		return dependencies.elements();
@@ -118,26 +113,32 @@
 
 
 	/**
-	 * A depth-first walk over type dependencies. Example: if A depends on B and B on A, A is
-	 * stored, then B, then A is found and the walk returns.
+	 * A walk over type dependencies that uses the pending list as its work queue: each type not
+	 * yet in the table is stored and its own dependencies are appended to the end of the list.
+	 * Example: if A depends on B and B on A, A is stored and appends B, B is stored and appends
+	 * A, and the second A is found already stored and skipped.
 	 */
-	private void addDependencies( Hashtable dependencies, Type type )
+	private void collectDependencies( Hashtable dependencies, Vector pending )
 	throws SchemaException
 	{
-		//already in type list?
-		if ( dependencies.get( type ) != null )
-		{	return;	}
-		
+		for( int i = 0; i < pending.size(); i++ )
+		{
+			Type type = (Type)pending.elementAt( i );
 
-		// Storing the type before recursing is what ends cycles; storing it afterwards would
-		// recurse forever on the A–B example.
-		dependencies.put( type, type );
+			//already in type list?
+			if ( dependencies.get( type ) != null )
+			{	continue;	}
 
-		Vector dependencyList = new Vector();
-		type.addDependencies( dependencyList );
-		for( Enumeration dependents=dependencyList.elements(); dependents.hasMoreElements(); )
-		{
-			addDependencies( dependencies, (Type)dependents.nextElement() );	
+			// Types already stored are skipped above, which is what ends cycles such as the
+			// A–B example.
+			dependencies.put( type, type );
+
+			Vector dependencyList = new Vector();
+			type.addDependencies( dependencyList );
+			for( int j = 0; j < dependencyList.size(); j++ )
+			{
+				pending.addElement( dependencyList.elementAt( j ) );
+			}
 		}
 	}
 
